Logging out or deactivating the account can stop halfway. If removing the stored session fails, or the caller is cancelled, after the homeserver has accepted, the dead session stays stored and its background work runs on, while a retry asks the homeserver again. An accepted end should always stop the session's work, and a later logout should only finish the local removal. Requests already sent should be seen through, and overlapping ones should take turns. The app needs to observe how far the end has come. Cancelled room calls, logouts and deactivations should surface as cancellation, not failed results.

Ending a session has two halves. The first is a request to the homeserver, `client.logout()` or `client.deactivateAccount(password, eraseData)`. The second is local: `close` removes the stored session under `sessionId.value` and then cancels `sessionCoroutineScope`. Both halves sit in one `runCatching`, and nothing remembers which of them has succeeded. That missing memory is the root of the trouble, because the first half cannot be taken back once it is accepted.

Take a logout where the homeserver accepts and `removeSession` throws. Under the present lines the caller gets a failed `Result`, the record is still stored, and `sessionCoroutineScope.cancel()` is never reached, so the work of a signed-out session goes on. The user tries again, and `client.logout()` runs a second time on a session that is already gone. The SDK probably refuses that, in which case `close` is not reached at all and no number of retries clears the record.

Cancellation opens the same gap. If the caller goes away after `client.logout()` returns, a suspending removal can throw `CancellationException` before it does its work. `runCatching` then swallows the exception and hands back a failed `Result`, which is misleading twice over: the homeserver did accept the logout, and the caller was cancelled, not refused.

So I want the client to know where its session stands. I model that as a `SessionState`: `Active`, `Ending` while a request is under way, and `Ended` with the kind of end and an `isStored` flag. The flag is what makes a half-finished end representable. I expose it as a read-only `StateFlow`, since code outside the session, such as navigation, probably wants to react to the end without being the one that called `logout`. The same flow is the only record the ending logic reads, so there is no second variable to drift away from it.

Swapping the order, local removal first and request second, would be a smaller change, but it is worse. A wrong password on deactivation would then throw away a session that is still good. The present rule that a refused request leaves the record stored and the scope alive is right, and I keep it: when the request throws, the state goes back to what it was before and `close` is not reached.

Both public functions go through one `endSession`. It takes a `Mutex`, so two quick taps on logout no longer send two requests side by side. The second call waits, sees that the end was accepted, and returns success with nothing left to do. Waiting for the lock stays cancellable, because a caller that has not sent anything loses nothing by leaving.

Inside the lock, the request and the local half run in `withContext(NonCancellable)`. I considered protecting only the local half, but then a cancellation during the request leaves us not knowing whether the homeserver accepted it, which is the very state I want to get rid of. The price is that a cancelled caller waits for the answer. For an operation that cannot be unsent I think that is the right trade. This `withContext` does not change the dispatcher, so it does not throw on exit either, and a caller cancelled meanwhile still gets the success value.

The two kinds of end are not interchangeable. A logout is satisfied by an earlier deactivation, since the session is over in both cases. A deactivation is not satisfied by an earlier logout: reporting success there would tell the user that the account is gone when it still exists. So `acceptedEnd` accepts an equal kind, or any kind when a logout is asked for, and in the remaining case the request goes to the SDK as it does now. In that case the state stays `Ended` while the request runs, so observers do not see a finished session start ending again.

In `close`, the scope is now cancelled in a `finally`. Once the homeserver has ended the session, its work has no purpose whether or not the storage cooperates. The order on the good path is kept, with the removal first and the cancellation second. The removal is skipped when `isStored` is already false. That matters if the user signs in again with the same account while someone still holds the old client: another `logout()` on the old one must not delete the new session's record, which has the same key.

With the earlier example, the first `logout()` still returns the storage failure, but the state is now `Ended(Logout, isStored = true)` and the scope is cancelled. The second `logout()` sends nothing, removes the record, moves to `Ended(Logout, isStored = false)` and returns success. For a wrong password, `deactivateAccount` goes from `Active` to `Ending(Deactivation)` and back to `Active`, with the record kept, the scope alive and the SDK's failure returned.

The room calls belong to the same problem. Ending the session cancels its scope, and a join running there is then reported as a failed join, because `runCatching` turns the cancellation into a `Result`. The small `sdkCall` helper keeps the `Result` contract but calls `ensureActive` on failure, so cancellation is thrown only when the caller itself is cancelled. I prefer that to rethrowing every `CancellationException`: if the SDK throws one while the caller is still active, it stays an ordinary failed `Result`.

One consequence needs care. If `logout` is called from a coroutine inside `sessionCoroutineScope` and the removal fails, the `finally` cancels that very coroutine, so it sees the cancellation and not the failed `Result`. It would have stopped at its next suspension point anyway, and `isStored` still tells anyone outside that a record is left. The state lives in memory only, so after a process restart a leftover record is restored with a client that starts as `Active`. Curing that would need a change to what is stored, which I leave alone.

For existing callers the types stay as they are: `logout` and `deactivateAccount` keep their signatures, as do `createRoom`, `joinRoomByIdOrAlias` and `roomPreview`. The tests build the client from an SDK client, a `DatabaseSessionStore` and an unconfined scope, and I add no constructor parameter. The differences they can notice are the thrown cancellation, the uninterrupted end, the scope that stops even when the removal fails, and a repeated end that succeeds without a second request.

A test should pin down the retry first: a store that fails once, two logouts, exactly one request, and the scope inactive after the first. Next come a caller cancelled while the request is pending, where the record must still be removed, and a refused deactivation that returns the state to `Active`. A deactivation after a logout must still reach the SDK. Last, a join cancelled by its caller must throw, while an SDK failure with an active caller must still arrive as a failed `Result`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK client of one signed-in session, builds its per-session services, and offers room
- * creation, joining, preview, logout and deactivation. Each of these calls runs inside
- * runCatching, so a failure comes back as a failed Result and is not thrown. A successful logout
- * or deactivation then removes the stored session and cancels the session scope. Instances come
+ * creation, joining, preview, logout and deactivation. A failure of these calls comes back as a
+ * failed Result and is not thrown; only the caller's own cancellation is thrown. A logout or
+ * deactivation that was sent is seen through: once the homeserver has accepted it, the stored
+ * session is removed and the session scope cancelled, and a removal that failed can be made up for
+ * by another logout. sessionState tells how far the end has come. Instances come
  * from MetroFactory.create, which Factory.Impl calls; the factory reads the session store and the
  * app scope from its providers.
  */
@@ -24,9 +26,18 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import io.element.android.libraries.matrix.api.room.join.JoinRule
 import io.element.android.libraries.matrix.impl.room.map
 import org.matrix.rustcomponents.sdk.Client
@@ -37,7 +48,7 @@
 
 /**
  * The signed-in session's client of the homeserver, on the SDK's [client]. Its services live as long as the session,
- * in [sessionCoroutineScope].
+ * in [sessionCoroutineScope], and [sessionState] tells whether the session still goes on.
  */
 class RustMatrixClient(
     val client: Client,
@@ -53,7 +64,8 @@
      * A child scope whose SupervisorJob is parented to the app scope's Job. Cancelling the app
      * scope stops this scope, one failing child leaves its siblings running, and cancelling this
      * scope leaves the app scope alone. If the app scope has no Job, the SupervisorJob has no
-     * parent.
+     * parent. An accepted end of the session cancels this scope, even if the stored session could
+     * not be removed.
      */
     val sessionCoroutineScope: CoroutineScope = appCoroutineScope + SupervisorJob(appCoroutineScope.coroutineContext[Job])
     /**
@@ -70,48 +82,102 @@
     val roomMembershipObserver = RustRoomMembershipObserver()
     val spaceService = RustSpaceService(client)
 
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Active)
+    /**
+     * Where the session stands between sign-in and its end. Collect it outside
+     * sessionCoroutineScope to see the end, since that scope is cancelled by it.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+    /**
+     * Held while the session is being ended, so that a logout and a deactivation, or two of one
+     * kind, take turns. Only its holder changes mutableSessionState.
+     */
+    private val endMutex = Mutex()
+
     /** Starts keeping the session in sync with the homeserver. */
     fun startSync() {
         syncService.start()
     }
 
     /** Creates a room with [joinRule] (and [alias] when given) that the signed-in user is in, and gives its id. */
-    suspend fun createRoom(name: String?, topic: String?, joinRule: JoinRule, alias: String? = null): Result<String> = runCatching {
+    suspend fun createRoom(name: String?, topic: String?, joinRule: JoinRule, alias: String? = null): Result<String> = sdkCall {
         // The join rule is mapped to the SDK's type, and the third and fourth arguments are fixed
         // to false and an empty list.
         client.createRoom(name, topic, false, emptyList(), map(joinRule), alias)
     }
 
     /** Joins (or knocks on, as its join rule says) the room of that id or alias, and gives its id. */
-    suspend fun joinRoomByIdOrAlias(roomIdOrAlias: String): Result<String> = runCatching { client.joinRoomByIdOrAlias(roomIdOrAlias) }
+    suspend fun joinRoomByIdOrAlias(roomIdOrAlias: String): Result<String> = sdkCall { client.joinRoomByIdOrAlias(roomIdOrAlias) }
 
     /** The room of that id or alias as the signed-in user sees it, before joining it too. */
-    suspend fun roomPreview(roomIdOrAlias: String): Result<RoomInfo> = runCatching { client.roomInfo(roomIdOrAlias) }
-
-    /**
-     * close runs only after the SDK call returns. If deactivation throws, the session stays
-     * stored, its scope keeps running, and the failure is returned.
-     */
-    override suspend fun deactivateAccount(password: String, eraseData: Boolean): Result<Unit> = runCatching {
-        client.deactivateAccount(password, eraseData)
-        close()
-    }
-
-    /**
-     * Same order as deactivation: a failed logout leaves the session stored and the scope alive.
-     */
-    override suspend fun logout(): Result<Unit> = runCatching {
-        client.logout()
-        close()
+    suspend fun roomPreview(roomIdOrAlias: String): Result<RoomInfo> = sdkCall { client.roomInfo(roomIdOrAlias) }
+
+    /**
+     * If the SDK call throws, an active session stays stored, its scope keeps running, and the
+     * failure is returned. An earlier logout does not count as a deactivation, so the request is
+     * sent after one too.
+     */
+    override suspend fun deactivateAccount(password: String, eraseData: Boolean): Result<Unit> =
+        endSession(SessionEnd.Deactivation) { client.deactivateAccount(password, eraseData) }
+
+    /**
+     * Like deactivation, a refused logout leaves the session stored and the scope alive. After an
+     * accepted end of either kind nothing is sent, and only a removal that is still due is done.
+     */
+    override suspend fun logout(): Result<Unit> = endSession(SessionEnd.Logout) { client.logout() }
+
+    /**
+     * Sends [request] unless [end] was accepted before, and then does the local half of the end.
+     */
+    private suspend fun endSession(end: SessionEnd, request: suspend () -> Unit): Result<Unit> = sdkCall {
+        // Waiting for the lock can be cancelled. A request that was sent cannot be taken back, so
+        // from there on the end runs to its finish even if the caller goes away.
+        endMutex.withLock {
+            withContext(NonCancellable) {
+                close(acceptedEnd(end) ?: sendEnd(end, request))
+            }
+        }
+    }
+
+    /** The accepted end that already does what [end] asks for: one of the same kind, or any for a logout. */
+    private fun acceptedEnd(end: SessionEnd): SessionState.Ended? =
+        (mutableSessionState.value as? SessionState.Ended)?.takeIf { it.end == end || end == SessionEnd.Logout }
+
+    /** Asks the homeserver for [end]. If that throws, the state is again what it was before. */
+    private suspend fun sendEnd(end: SessionEnd, request: suspend () -> Unit): SessionState.Ended {
+        val before = mutableSessionState.value
+        // A session that is already over (a deactivation after a logout) does not start ending again.
+        if (before is SessionState.Active) mutableSessionState.value = SessionState.Ending(end)
+        try {
+            request()
+        } catch (failure: Throwable) {
+            mutableSessionState.value = before
+            throw failure
+        }
+        return SessionState.Ended(end, isStored = true).also { mutableSessionState.value = it }
     }
 
     /** Forgets the session here and stops its work. */
-    private suspend fun close() {
-        // The stored session is removed first, and then the scope is cancelled, which stops the
-        // coroutines launched in sessionCoroutineScope.
-        sessionStore.removeSession(sessionId.value)
-        sessionCoroutineScope.cancel()
-    }
+    private suspend fun close(ended: SessionState.Ended) {
+        try {
+            // A record removed before is left alone: one stored since then under the same id
+            // belongs to a newer session.
+            if (ended.isStored) {
+                sessionStore.removeSession(sessionId.value)
+                mutableSessionState.value = ended.copy(isStored = false)
+            }
+        } finally {
+            // The homeserver has ended the session, so its work stops even if the removal failed.
+            sessionCoroutineScope.cancel()
+        }
+    }
+
+    /**
+     * Gives a failure of [block] as a failed Result, but throws the cancellation if the caller
+     * itself was cancelled.
+     */
+    private suspend inline fun <T> sdkCall(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
     /** Makes the client of a session that the SDK signed in. */
     interface Factory {
@@ -123,6 +189,24 @@
         class Impl(private val delegateFactory: MetroFactory) : Factory {
             override fun create(client: Client): RustMatrixClient = delegateFactory.create(client)
         }
+    }
+
+    /** The ways in which the signed-in user can end the session. */
+    enum class SessionEnd { Logout, Deactivation }
+
+    /** How far the end of the session has come. */
+    sealed interface SessionState {
+        /** The session goes on. A refused logout or deactivation leads back here. */
+        data object Active : SessionState
+
+        /** The homeserver has been asked for [end] and has not answered yet. */
+        data class Ending(val end: SessionEnd) : SessionState
+
+        /**
+         * The homeserver has accepted [end]. While [isStored] is true the stored session is still
+         * to be removed, which another logout does if the first removal failed.
+         */
+        data class Ended(val end: SessionEnd, val isStored: Boolean) : SessionState
     }
 
     /**
